Popups opened with any of the `showAsDropDown` overloads simply appear, while those opened through `showOnAnchor` grow out of their anchor. Make all of these routes open with the same reveal.

The reveal should play once each time a popup really opens: not when a show call failed, and not again when the popup is already on screen. The content should not be drawn in full before the animation begins, and closing a popup early should drop a reveal that has not started. `showAtLocation` should stay unanimated, and calling `startReveal` directly should still always play the reveal.

The window's own enter and exit animations are switched off in the constructor with `setAnimationStyle(0)`, and the comment there says the posted reveal is meant to be the only animation on show. But `startReveal` is called from `showOnAnchor` alone. The three `showAsDropDown` overloads record the anchor, call super and stop. A popup opened that way therefore gets neither the window animation nor the reveal. The list popup in the bookshelf is opened with `popup.showAsDropDown(v)`, so this is a route the program really takes.

The obvious move is to add `startReveal(anchor)` to each overload, but that is not enough. The platform's one-argument `showAsDropDown` delegates to the three-argument one, which delegates to the one with a gravity, and all three are overridden here. A single outside call passes through several of these methods. `showOnAnchor` in the superclass probably ends in one of them as well. Posting at every level would queue two or three reveals for one opening.

I could count nesting depth and start the reveal only at the outermost level. I prefer to make scheduling replaceable: `startReveal` first cancels whatever reveal is still waiting and then queues a new one. Every level may ask, and only the last request survives. This needs no counter that has to be restored on the exception path, and it also covers a subclass that calls `startReveal` itself straight after a show call.

The second question is when an opening has happened. The present `showOnAnchor` treats a normal return from super as success. That is weaker than it looks, because the overrides of `showAsDropDown` catch every exception and print it. If super goes through one of them and the window cannot be added, the failure is swallowed inside, control returns normally, and the reveal is posted for a window that never came up. Asking `isShowing()` afterwards is the reliable test.

I also need the state from before the call. The platform ignores a drop-down request when the window is already showing, so `isShowing()` being true afterwards does not prove that this call opened it. Each method therefore reads `wasShowing` first and passes it to a small helper, `revealIfOpened`, which starts the reveal only on a change from closed to open. The nested levels agree with each other, since all of them read the flag before the window is added.

Take a closed popup and `showAsDropDown(v)`. Under the present lines `anchor` becomes `v`, the window opens, nothing is posted, and the content is simply there. Under the new lines `wasShowing` is false at each level and `isShowing()` is true on the way out, so each level calls `startReveal(v)`. Every later call cancels the earlier one, and exactly one runnable is left in the queue when the outermost method returns.

Now take `showOnAnchor(v, 2, 0, 0, 0)` called twice in a row. At present both calls reach `startReveal`, so two animation runnables are posted for one window. With the change the first call queues one. The second sees `wasShowing` as true and leaves the queue alone. This differs from today for anyone who calls `showOnAnchor` on an open popup to replay the animation. `startReveal` stays public and unconditional, so it remains the way to ask for that.

Deferral has a visible cost that would now spread to more popups. The reveal is posted so that the container has a size and position when it runs, but until then the content has its ordinary appearance and can be drawn in full for a frame. It would flash, vanish and grow back. So the pending reveal sets the container's alpha to 0 when it is scheduled and puts it back to 1 just before the animation runs.

I choose alpha over `setVisibility(View.INVISIBLE)` because an invisible container cannot take focus, and this window is focusable and holds lists. Alpha leaves measuring, layout, focus and touch alone. I apply it to the reveal frame and not to the caller's view inside it, because the caller may have set properties on its own view and I should not overwrite them.

Anything that makes content transparent needs a sure way back. In `run` the alpha is restored before the animation starts, so an exception from the animation code cannot leave an empty-looking popup behind. In `cancel` it is restored along with removing the callback. When one reveal replaces another, the value goes from 0 to 1 and back to 0 within the same main-thread turn, so nothing is drawn in between.

`dismiss` currently only forwards to super. It has to cancel the waiting reveal too, or a popup closed at once would still run an animation on content that has left the screen. The order matters. `removeCallbacks` reaches the handler through the view's attachment, so it must be called while the view is still attached, before `super.dismiss()`. It also matters for a dismiss listener that reopens the same popup: cancelling afterwards would drop the reveal belonging to the new opening.

`showAtLocation` stays as it is. Its view argument mainly supplies the window to attach to, and the position comes from `gravity`, `x` and `y`. Callers may well pass a root view there, and a reveal growing from that would look arbitrary. I state this in a comment on the method, since the class description will now say that the anchored routes animate and a reader would otherwise take the gap for an oversight.

The pending state fits in a small private inner class holding its container and anchor. Keeping the container there, and not asking `getContentView()` again on cancel, means the callback is removed from the same view it was posted to even if a subclass replaces the content in between. It still hands the work to `RevealAnimationRunnable` with the same three arguments, so the animation itself does not change. `startReveal` keeps its signature and stays final.

A test should pin down that each `showAsDropDown` overload and `showOnAnchor` leave exactly one reveal waiting after opening a closed popup, and that a second call on an open popup adds none. It should also check that a show call whose window cannot be added queues nothing and leaves the container's alpha at 1, that `dismiss` before the posted turn removes the reveal and restores the alpha, and that `showAtLocation` schedules nothing. A direct `startReveal` on an open popup should still play. The look of the first frame is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Base popup for the list and spinner popups. It puts the caller's layout inside a reveal-capable
  * frame and configures the window as a focusable drop-down with its own background that closes on
  * an outside touch. Every show method stores its anchor in a shared field and prints and swallows
- * exceptions instead of throwing them. It also offers lookups into the content and a helper that
- * marks one child of a group as selected.
+ * exceptions instead of throwing them. The show methods that place the popup against its anchor
+ * open it with a single reveal. It also offers lookups into the content and a helper that marks
+ * one child of a group as selected.
  */
 package jp.co.sydatra.base.ebook.popup;
 
@@ -27,7 +28,8 @@
 
 /**
  * Wraps its layout in a RevealFrameLayout, remembers the last anchor, and plays a reveal from it
- * when shown through showOnAnchor(...).
+ * each time the window opens through showAsDropDown(...) or showOnAnchor(...). A call that fails,
+ * or that finds the window already open, plays nothing. showAtLocation(...) opens without a reveal.
  */
 @SuppressLint("RtlHardcoded")
 public class RevealPopupWindow extends RelativePopupWindow {
@@ -36,6 +38,11 @@
      * use it to anchor follow-up popups.
      */
     public View anchor;
+
+    /**
+     * The reveal that has been posted but has not started yet, or null if none is waiting.
+     */
+    private PendingReveal pendingReveal;
 
     public RevealPopupWindow(Context context, int layoutResId) {
         // The layout is inflated without a parent, so no container supplies its layout params; the
@@ -59,7 +66,8 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Style 0 turns off the window's own enter and exit animations, which leaves the posted
-        // reveal as the only animation on show.
+        // reveal as the only animation on show. A popup opened through showAtLocation therefore
+        // appears with no animation at all.
         setAnimationStyle(0);
     }
 
@@ -107,18 +115,27 @@
 
     @Override
     public void dismiss() {
+        // Cancelled before closing: the callback can only be removed reliably while the content is
+        // still attached, and a dismiss listener may reopen the popup and queue a new reveal.
+        cancelPendingReveal();
+
         super.dismiss();
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         this.anchor = anchor;
 
         // Any exception from showing is printed and dropped, so the caller gets no error and the
         // window may simply not appear. The anchor has already been recorded by then.
         try {
             super.showAsDropDown(anchor);
+
+            // The overloads delegate to each other, so one call may get here several times. Each
+            // request replaces the one before it and a single reveal remains.
+            revealIfOpened(wasShowing, anchor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,10 +143,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         this.anchor = anchor;
 
         try {
             super.showAsDropDown(anchor, xoff, yoff);
+            revealIfOpened(wasShowing, anchor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,15 +157,22 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         this.anchor = anchor;
 
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            revealIfOpened(wasShowing, anchor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the popup without a reveal. The view passed here mainly supplies the window to attach
+     * to, while the position comes from the gravity and the coordinates, so it is no meaningful
+     * origin for the animation. A caller that wants one can follow up with startReveal(...).
+     */
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         this.anchor = anchor;
@@ -166,24 +192,81 @@
 
     @Override
     public void showOnAnchor(View anchor, int gravity, int xoff, int yoff, int offset) {
+        boolean wasShowing = isShowing();
         this.anchor = anchor;
 
         try {
             super.showOnAnchor(anchor, gravity, xoff, yoff, offset);
 
-            // Reached only if showing did not throw. The reveal itself is deferred by posting to
-            // the content view.
+            // A normal return does not prove that the window is up, because the overrides above
+            // swallow their exceptions. The helper checks the window state instead.
+            revealIfOpened(wasShowing, anchor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the reveal only if the window went from closed to open during the current show call.
+     */
+    private void revealIfOpened(boolean wasShowing, View anchor) {
+        if(!wasShowing && isShowing()) {
             startReveal(anchor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Schedules a reveal from the given anchor, whether or not the window has just opened. A reveal
+     * that is still waiting is replaced, so several calls in one turn play a single animation.
+     */
     public final void startReveal(View anchor) {
-        ViewGroup container = (ViewGroup) getContentView();
-
-        // Posting defers the animation to a later main-thread turn, after the show call returns,
-        // when the runnable can read the container's size and position.
-        container.post(new RevealAnimationRunnable(this, container, anchor));
+        cancelPendingReveal();
+
+        pendingReveal = new PendingReveal((ViewGroup) getContentView(), anchor);
+        pendingReveal.schedule();
+    }
+
+    private void cancelPendingReveal() {
+        if(pendingReveal != null) {
+            pendingReveal.cancel();
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * A reveal waiting for its turn. The container is transparent while it waits, so the content is
+     * not drawn in full before the animation begins. Alpha is used rather than visibility because
+     * it leaves layout, focus and touch handling alone.
+     */
+    private final class PendingReveal implements Runnable {
+        private final ViewGroup container;
+        private final View anchor;
+
+        PendingReveal(ViewGroup container, View anchor) {
+            this.container = container;
+            this.anchor = anchor;
+        }
+
+        void schedule() {
+            container.setAlpha(0f);
+
+            // Posting defers the animation to a later main-thread turn, after the show call
+            // returns, when the runnable can read the container's size and position.
+            container.post(this);
+        }
+
+        void cancel() {
+            container.removeCallbacks(this);
+            container.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            pendingReveal = null;
+
+            // Restored first, so that a failing animation cannot leave the content transparent.
+            container.setAlpha(1f);
+            new RevealAnimationRunnable(RevealPopupWindow.this, container, anchor).run();
+        }
     }
 }
